The option row at the top of the drag-to-fill-blank screen overflows when a question has many options. Its left margin goes negative, and options at both ends sit partly or wholly off screen, where they cannot be dragged. The bottom row of slots has the same problem when a question has many topics, because each slot keeps its full size and gap however many there are. Both rows should stay on screen by shrinking their items evenly when they would not fit. Questions whose rows already fit should look exactly as they do today.

Today the top row is centred by computing totalWidth as maxDimension times the option count plus marginRight times one less than that. leftMargin is half of what remains of the screen width. The comment beside it already admits the problem: a row wider than the screen gives a negative margin. Each option's left is then leftMargin plus (maxDimension + marginRight) times its position. With a negative leftMargin the first options start left of the frame and the last ones end right of it. The saved originalLeft copies the same value, so resetPosition sends an image back to that unreachable spot every time.

With the sample values from that comment, a 1920 px screen, a 350 px option and a 50 px gap, three options give a total of 1150 and a margin of 385. Eight options give 350*8 + 50*7 = 3150, so leftMargin is (1920 - 3150) / 2 = -615. The first option spans -615 to -265 and cannot be touched at all. The same sum places the last option from 2185 to 2535.

The bottom row has a milder version of the same issue. Every slot gets mixDimension square with rightMargin = marginRight, including the last one, so the row is (mixDimension + marginRight) times the slot count. Seven slots at 250 plus 50 need 2100 px, which is more than the screen. The layout that holds them probably clips the overflow, so a blank at the end may be unreachable, and the answer could never become complete.

I want one rule for both rows. If the row fits, nothing changes. If it does not, the item size, the gap and the padding are all multiplied by the same factor, availableWidth divided by rowWidth. The row keeps its proportions and just gets smaller. I put that rule in a small private helper that returns a scale, and it returns 1 when the row fits. It also returns 1 when either width is zero or negative. In that case the old arithmetic runs untouched rather than dividing by a bogus screen width. Both rows use the screen width, as the current centring code already does.

I considered only shrinking maxDimension and keeping the gap. With many options the fixed gaps alone can eat most of the width, and the images would end up tiny next to wide gaps. I also considered wrapping the options onto a second line. That would need new vertical positions, and it would change how movePosition and resetPosition read fl_top's top and originalLeft. Scaling keeps the existing geometry model intact.

The option size lives in the maxDimension field, and resetPosition rebuilds the layout params from it, so the scaled size has to be written back into that field. A returned image then gets the same smaller size it started with. The gap is different. marginRight is shared by both rows, and scaling it for the top row would quietly shrink the bottom gaps too. So each row computes its own local gap from marginRight, and marginRight stays the preferred value. Padding is scaled per row the same way. A fixed 10 px padding on a heavily shrunk tile would otherwise eat a visible share of the picture. mixDimension is likewise overwritten with the scaled slot size. movePosition uses it for placed images, so a dropped option still matches its slot exactly.

Rounding goes down, because each scaled value is truncated to int. The recomputed total is therefore never larger than the screen, and leftMargin can no longer be negative. In the eight-option case the scale is 1920 / 3150, about 0.6095. Options become 213, gaps 30 and padding 6. The total is 213*8 + 30*7 = 1914, so leftMargin is 3 and the lefts run 3, 246, 489 and so on up to 1704, which ends at 1917. In the seven-slot case the scale is 1920 / 2100, about 0.914. Slots become 228 and gaps 45, so the row is 273*7 = 1911 wide. Three options and six slots still scale by 1 and keep 350, 250 and 50 exactly as before.

One extreme needs care. With an absurd number of options the scaled size could truncate to 0 and the view would vanish. I clamp both the item size and the slot size to at least 1 px. The row may then overflow again, but only in a case the screen cannot show anyway. If the top row shrinks below mixDimension, placed images now grow a little into their slot instead of shrinking. That follows from the slot size being independent, so I soften the field comment that called the slot the smaller size.

Several comments become false and need mending: the field comment about sizes and gaps, the worked example next to the centring code, and the note in resetPosition about restoring full size. Nothing outside the file changes. The three fragments the activity creates take the same arguments, and answers are still built from frameList the same way.

A test should pin down four things. A row that fits keeps its exact preferred sizes and margins. An overflowing row of options starts at a leftMargin of zero or more and ends within the screen width. An overflowing bottom row scales its slots and gaps so their sum fits. A placed image sized with mixDimension and then reset returns to the scaled maxDimension at its saved originalLeft.

@@ -68,8 +68,10 @@
     private List<QuestionContent> options, topics;
     private ExoPlayerHelper optionExoPlayerHelper;
     /**
-     * maxDimension is the option size in the top row and mixDimension is the smaller slot size
-     * that placed images shrink to; marginRight is the gap between items in both rows.
+     * maxDimension is the option size in the top row and mixDimension is the slot size that placed
+     * images take; marginRight is the preferred gap between items in both rows. When a row would
+     * be wider than the screen, its size, gap and padding are scaled down together so it fits,
+     * and maxDimension or mixDimension then hold the scaled size.
      */
     private int maxDimension,mixDimension,marginRight;
     /**
@@ -134,30 +136,40 @@
             float screenWidth = DeviceUtil.getScreenWidth();
             int optionSize = options.size();
 
-            // center the row of options horizontally
+            // center the row of options horizontally; a row wider than the screen is first scaled
+            // down so that it fits
             float totalWidth = maxDimension * optionSize + marginRight * (optionSize - 1);
+            float optionScale = fitScale(totalWidth, screenWidth);
+            int optionGap = marginRight;
+            int optionPadding = topMargin;
+            if (optionScale < 1f) {
+                maxDimension = Math.max(1, (int) (maxDimension * optionScale));
+                optionGap = (int) (marginRight * optionScale);
+                optionPadding = (int) (topMargin * optionScale);
+                totalWidth = maxDimension * optionSize + optionGap * (optionSize - 1);
+            }
             // For example, if qb_px_350 is 350 px, qb_px_50 is 50 px and there are three options
             // on a 1920 px screen: total = 350*3 + 50*2 = 1150, leftMargin = (1920 - 1150) / 2 =
-            // 385, and the lefts are 385, 785 and 1185. A row wider than the screen gives a
-            // negative margin.
+            // 385, and the lefts are 385, 785 and 1185. Eight options would need 3150 px, so they
+            // are scaled by 1920 / 3150 to 213 px with 30 px gaps: total 1914, leftMargin 3.
             int leftMargin = (int) ((screenWidth - totalWidth) / 2);
             for (int i = 0; i < optionSize; i++) {
                 final MoveImageView image = new MoveImageView(getContext());
 
                 FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(maxDimension,maxDimension);
 
-                imageParams.leftMargin = leftMargin + (maxDimension + marginRight) * i;
+                imageParams.leftMargin = leftMargin + (maxDimension + optionGap) * i;
                 image.setLayoutParams(imageParams);
 
                 // The starting left is saved so resetPosition can put the image back into its
                 // place in the row.
-                image.setOriginalLeft(leftMargin + (maxDimension + marginRight) * i);
+                image.setOriginalLeft(leftMargin + (maxDimension + optionGap) * i);
 
                 QuestionContent content = options.get(i);
                 String txt = content.getImg();
                 image.setIndex(content.getIndex());
                 image.setPosition(i);
-                image.setPadding(topMargin, topMargin, topMargin, topMargin);
+                image.setPadding(optionPadding, optionPadding, optionPadding, optionPadding);
                 image.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.adapter_item_white_shape));
                 ImageLoader.load(getContext(), image, txt, ContextCompat.getDrawable(getContext(), R.drawable.ic_default_land));
 
@@ -237,12 +249,23 @@
             // check sits inside the options check, no options also means no bottom row.
             if(topics != null && topics.size() >= 2){
                 mixDimension = (int) getResources().getDimension(R.dimen.qb_px_250);
+                // Every bottom item carries a right margin, so the row is one slot plus one gap
+                // per item; a row wider than the screen is scaled down the same way as the options.
+                int slotCount = topics.size() - 1;
+                float slotScale = fitScale((mixDimension + marginRight) * slotCount, screenWidth);
+                int slotGap = marginRight;
+                int slotPadding = topMargin;
+                if(slotScale < 1f){
+                    mixDimension = Math.max(1, (int) (mixDimension * slotScale));
+                    slotGap = (int) (marginRight * slotScale);
+                    slotPadding = (int) (topMargin * slotScale);
+                }
                 for(int i = 1;i < topics.size();i++){
                     BlankImageView frameImage = new BlankImageView(getContext());
                     LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(mixDimension,mixDimension);
-                    imageParams.rightMargin = marginRight;
+                    imageParams.rightMargin = slotGap;
                     frameImage.setLayoutParams(imageParams);
-                    frameImage.setPadding(topMargin,topMargin,topMargin,topMargin);
+                    frameImage.setPadding(slotPadding,slotPadding,slotPadding,slotPadding);
                     frameImage.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.adapter_item_white_shape));
                     QuestionContent content = topics.get(i);
                     String txt = content.getImg();
@@ -283,6 +306,17 @@
     }
 
     /**
+     * Returns the factor that shrinks a row of rowWidth pixels to fit availableWidth, or 1 when
+     * the row already fits or either width is not positive, so rows that fit keep their sizes.
+     */
+    private float fitScale(float rowWidth, float availableWidth) {
+        if (rowWidth <= 0 || availableWidth <= 0 || rowWidth <= availableWidth) {
+            return 1f;
+        }
+        return availableWidth / rowWidth;
+    }
+
+    /**
      * Returns false on the first slot still holding -1; an empty frameList returns true.
      */
     private boolean isComplete(){
@@ -315,7 +349,8 @@
     }
 
     /**
-     * Restores full size and the saved left margin, then zeroes the translation; this also undoes
+     * Restores the row size in maxDimension, which may have been scaled to fit the screen, and the
+     * saved left margin, then zeroes the translation; this also undoes
      * movePosition's setX and setY, which act through translation. It never changes a slot's
      * moveIndex, so callers must free slots themselves.
      */
